When a saved wave pump copy lacks one of the numeric keys, for example because it was written before that key existed, loading it turns the field into 0. The worst case is Power: a device loaded from such a copy shows power 0 instead of the class default of 1. A missing key should leave the field's current value in place, and 0 should appear only when 0 was actually saved.

FromJsonStr reads every scalar field with the one-argument optInt, casts the result to byte or short, and assigns it unconditionally. The comment above that block says missing keys read as 0, and the Power field's comment says the default of 0X0001 lasts only until FromJsonStr runs. So the constructor's defaults mean nothing once a stored string is parsed. A key that is absent, or holds something optInt cannot coerce, wipes the field. Power takes the biggest hit because it is the one field with a non-zero default. The screen that shows the current level prints mWavePumpDevice.Power directly, so a saved copy without that key would show 0.

The fix is to use the two-argument optInt and pass each field's current value as the fallback. LoadDevice always starts from a freshly built instance, so that fallback is the class default: 1 for Power, 0 for everything else. Calling FromJsonStr on an object that already holds values now leaves untouched whatever the JSON does not mention, and that matches how the catch block already behaves when the whole text fails to parse. I considered special-casing only Power with a has check. But every field has the same flaw, and the fallback form fixes all of them with one consistent pattern and no extra branches. The casts stay as they are, so stored values round-trip exactly as before. A saved -56 still reads back as -56 for the byte fields, and a RealtimePower above 127 still keeps its value.

This changes nothing in the stored format. ToJsonStr still writes every numeric key, so anything it produces today parses to the same values as before. The only difference shows up with copies that lack keys or carry non-numeric values in them. The Dev, CfgTidal and Alarm handling stays as it is. CfgTidal and Alarm are still replaced with fresh objects on every load, as their comments promise. Two comments become false and need rewording: the one on Power and the one above the optInt block.

Take a saved string of {"Mode":2} loaded through LoadDevice. Today it yields Power 0 and Mode 2, with every other field 0. With the fallback it yields Power 1 and Mode 2, and the others stay 0 because that is their default. Now take {"Power":"abc","Mode":3}. Today Power becomes 0. With the fallback Power stays 1, since optInt returns the fallback when the value cannot be coerced to a number.

A test should load a JSON string without a Power key and expect 1. It should also load one with "Power":0 and expect 0, to prove an explicit zero is still honoured. A third check should call FromJsonStr twice on the same instance, the second time with a string that omits MasterSlave, and expect the value from the first call to survive.

@@ -23,8 +23,8 @@
 
     public DeviceProto.WavePumpDev Dev;
     /**
-     * This default lasts only until FromJsonStr runs; a saved copy with no Power key reads back as
-     * 0.
+     * FromJsonStr keeps this default when a saved copy has no Power key, so such a copy reads back
+     * as 1 rather than 0.
      */
     public short Power = 0X0001;
     public byte MasterSlave;
@@ -144,19 +144,19 @@
 					e.printStackTrace();
 				}
 			}
-			// Missing keys read as 0 through optInt.
-			Power = (short)JsonObj.optInt("Power");
-			MasterSlave = (byte)JsonObj.optInt("MasterSlave");
-			Mode = (byte)JsonObj.optInt("Mode");
-			WavePeriod = (byte)JsonObj.optInt("WavePeriod");
-			FeedTime = (byte)JsonObj.optInt("FeedTime");
-			NightModeEnable = (byte)JsonObj.optInt("NightModeEnable");
-			NightModePower = (byte)JsonObj.optInt("NightModePower");
-			PumpStatus = (byte)JsonObj.optInt("PumpStatus");
+			// A missing or non-numeric key keeps the field's current value instead of reading as 0.
+			Power = (short)JsonObj.optInt("Power", Power);
+			MasterSlave = (byte)JsonObj.optInt("MasterSlave", MasterSlave);
+			Mode = (byte)JsonObj.optInt("Mode", Mode);
+			WavePeriod = (byte)JsonObj.optInt("WavePeriod", WavePeriod);
+			FeedTime = (byte)JsonObj.optInt("FeedTime", FeedTime);
+			NightModeEnable = (byte)JsonObj.optInt("NightModeEnable", NightModeEnable);
+			NightModePower = (byte)JsonObj.optInt("NightModePower", NightModePower);
+			PumpStatus = (byte)JsonObj.optInt("PumpStatus", PumpStatus);
 			// Read back as a short, so values above 127 keep their value.
-			RealtimePower = (short)JsonObj.optInt("RealtimePower");
-			KeyLock = (byte)JsonObj.optInt("KeyLock");
-			TidalFlg = (byte)JsonObj.optInt("TidalFlg");
+			RealtimePower = (short)JsonObj.optInt("RealtimePower", RealtimePower);
+			KeyLock = (byte)JsonObj.optInt("KeyLock", KeyLock);
+			TidalFlg = (byte)JsonObj.optInt("TidalFlg", TidalFlg);
 			
 			// Replaced on every load, so entries from an earlier load do not carry over.
 			CfgTidal = new WavePumpApi.CFG_TIDAL();
